The config test covers a missing file, a name-only eye, an empty file and a file with a syntax error. It does not cover other inputs a user can easily produce:
- a file of only whitespace;
- an explicit empty `eyes` list;
- JSON that parses but has the wrong shape, such as a top-level array, `eyes` as a string, or an eye entry that is not an object.

It also never checks that a good file loads normally after a broken one, or that a bad file drops the eyes of the previous load. These cases should be pinned down so start-up cannot crash or keep stale eyes.

Today `configDefaultsAbsentKeysEmptyAndBrokenFile` walks through four file states. First it deletes the file, so a default with the single eye `example` and `require_unique_eyes` true is written. Then it writes a file with one name-only eye `bare`, which reads `require_unique_eyes` as false. Last come an empty string and `{"eyes": [{"name": "a",, }`, and both of those must give an empty list. All four cases are either missing text or broken syntax. Nothing checks input that is well-formed JSON but not the shape the loader expects, and that is the more likely mistake when someone edits the file by hand.

Three shapes seem worth pinning.

- A top-level array such as `[{"name": "a"}]`, where the eyes were pasted without their wrapper object.
- `{"eyes": "example"}`, where a single name was written instead of a list.
- `{"eyes": [5]}`, where an entry is not an object.

A JSON parser probably rejects each of these with an exception of its own kind, different from the one raised by the `,,` syntax error. So the fact that `EyeConfig.load` survives the broken-syntax file says little about whether it survives these. Each should give an empty eye list, the same as the broken file.

The order of loads matters as well. The broken-file case runs straight after the empty-file case, so the list is already empty before it loads. If a failed load simply left the previous list in place, the test would still pass. To close that gap, I load the `bare` file again after the broken one and expect exactly `List.of("bare")`. That shows a failure leaves nothing stuck. I then run the wrong-shape files right after it, so the first of them must actively drop `bare` rather than inherit an empty list. For example, `{"eyes": "example"}` has no assertion at all today. Under the new lines it follows the top-level array load, which must already have dropped `bare`, and it must still end with an empty list.

Whitespace-only content sits next to the empty case. A file saved as blank lines is not the same bytes as an empty file, and a parser may treat the two differently. Both should read as no eyes. The new case writes two spaces, a newline, a tab and another newline.

An explicit `{"eyes": [], "require_unique_eyes": true}` is the other gap. It is valid config that means "no eyes", not an error. The test should show two things:
- the list comes back empty;
- `require_unique_eyes` is still read from that same file rather than being skipped because the list is empty.

I place it directly after the default-file case, before the `bare` case, for a reason. Its expected true is then followed by `bare`'s expected false, so the flag is proven to change from true to false across successive loads.

Several cases now repeat the same three steps: write, load, assert empty. I considered writing each one out inline, as the existing empty and broken cases do. That would put a dozen near-identical lines in a row and hide which input failed. Instead I add a small private static helper beside `tab()`. It writes the given text, calls `EyeConfig.load()`, and asserts the list is empty, with a message that names the input. The existing empty and broken-syntax cases move onto it too. They keep the same check, and they gain a readable failure message. The helper declares `throws Exception` because it is unclear whether `TestGame.write` throws checked exceptions, and declaring it is harmless either way.

The last check in the block, that the tab icon falls back to `Items.f_42545_`, must still run while the list is empty. So I keep it right after the final wrong-shape case, which leaves no eyes, and its comment stays true. The `finally` block is untouched and still restores `TestGame.EYES` and reloads, so the other tests see the twelve-eye setup. I also reword the header comment so it names the blank, wrongly shaped and explicit-empty files it now covers.

These cases describe wanted behaviour, not only current behaviour. If `EyeConfig.load` currently lets one of the wrong-shape exceptions escape, the test will fail there. That would be a genuine start-up crash worth fixing in the loader.

@@ -1,6 +1,7 @@
 /*
- * Checks start-up results. It covers how EyeConfig.load handles a missing, sparse, empty and
- * malformed file, and what gets registered for the twelve configured eyes. It also checks the
+ * Checks start-up results. It covers how EyeConfig.load handles a missing, sparse, empty, blank,
+ * malformed and wrongly shaped file or an explicit empty eye list, and that a failed load leaves
+ * no stale eyes behind, and what gets registered for the twelve configured eyes. It also checks the
  * name, rarity and tooltip of an eye item. The config test rewrites the shared file in place, so
  * its finally block restores TestGame.EYES and reloads, leaving the twelve-eye setup for the other
  * tests. tab reads the creative tab registered as newendeyes:eyes.
@@ -38,6 +39,14 @@
 
     private static CreativeModeTab tab() { return BuiltInRegistries.f_279662_.getValue(new ResourceLocation("newendeyes", "eyes")); }
 
+    // Writes json, reloads and expects an empty eye list instead of an exception or the eyes of
+    // the previous load.
+    private static void assertLoadsNoEyes(String json) throws Exception {
+        TestGame.write(json);
+        EyeConfig.load();
+        assertTrue(EyeConfig.getEyes().isEmpty(), () -> "expected no eyes for: " + json);
+    }
+
     @Test
     void configDefaultsAbsentKeysEmptyAndBrokenFile() throws Exception {
         try {
@@ -47,6 +56,13 @@
             EyeConfig.load();
             assertTrue(Files.exists(TestGame.CONFIG));
             assertEquals(List.of("example"), EyeConfig.getEyes().stream().map(EyeDefinition::getName).toList());
+            assertTrue(EyeConfig.isRequireUniqueEyes());
+
+            // An explicit empty eye list is valid and stays empty, and require_unique_eyes is
+            // still read from the same file.
+            TestGame.write("{\"eyes\": [], \"require_unique_eyes\": true}");
+            EyeConfig.load();
+            assertTrue(EyeConfig.getEyes().isEmpty());
             assertTrue(EyeConfig.isRequireUniqueEyes());
 
             // An eye given only a name leaves structure, break chance and search radius null, and
@@ -60,15 +76,24 @@
             assertNull(bare.getSearchRadius());
             assertFalse(EyeConfig.isRequireUniqueEyes());
 
-            // An empty file and a file with a syntax error both give an empty eye list instead of
-            // an exception.
-            TestGame.write("");
+            // An empty file, a file of only whitespace and a file with a syntax error all give an
+            // empty eye list instead of an exception.
+            assertLoadsNoEyes("");
+            assertLoadsNoEyes("  \n\t\n");
+            assertLoadsNoEyes("{\"eyes\": [{\"name\": \"a\",, }");
+
+            // A good file after a broken one loads normally, so a failed load leaves nothing
+            // behind.
+            TestGame.write("{\"eyes\": [{\"name\": \"bare\"}]}");
             EyeConfig.load();
-            assertTrue(EyeConfig.getEyes().isEmpty());
+            assertEquals(List.of("bare"), EyeConfig.getEyes().stream().map(EyeDefinition::getName).toList());
 
-            TestGame.write("{\"eyes\": [{\"name\": \"a\",, }");
-            EyeConfig.load();
-            assertTrue(EyeConfig.getEyes().isEmpty());
+            // Valid JSON of the wrong shape is treated like a broken file and drops the eyes of
+            // the previous load: a top-level array, eyes given as a string and an eye entry that
+            // is not an object.
+            assertLoadsNoEyes("[{\"name\": \"a\"}]");
+            assertLoadsNoEyes("{\"eyes\": \"example\"}");
+            assertLoadsNoEyes("{\"eyes\": [5]}");
             // With no eyes the tab icon falls back to Items.f_42545_.
             assertSame(Items.f_42545_, tab().getIconItem().m_41720_());
         } finally {
